After a confirm that fails on the profile screen, every later data update runs the completion check again. The screen can then show a hint, or close itself, without another press. The user is also told about only one missing item and must find its row.

One press should be answered by one result, and dropped if another row is tapped first. When gender or age is missing, the existing hint should appear and its picker should open, gender first, then age. An age that cannot be read as a number should count as not set.

The confirm branch calls viewModel.getData() and then sets isShowE to 1. The check itself lives in the observer, behind isShowE == 1, and nothing in that block ever puts the value back to 0. Its own comment says the same: once confirm is pressed, every data update runs the completion check. So a single press turns the check on for the rest of the screen's life, which is more than the user asked for.

A concrete case makes it plain. The user presses confirm and the result has sex 0 and age 0. The present lines show 请选择性别 and stop there, with isShowE still 1. If any later update arrives with sex 1 and age 0, the age hint appears although nobody pressed anything. If it arrives with sex 1 and age 25, the observer posts goHome(0), stores the flag and finishes the activity, perhaps while the user is still adjusting something.

The second weakness is how little the failed check helps. The chain is an if, else if, else, so with both values missing only the gender hint is shown. The user has to read it, find the row, tap it, choose, confirm again, and only then learn that age is missing too. The screen already knows how to open both pickers, so it can do this walking itself.

I want the press to be a Boolean that one result uses up. I call it confirmPending, and the observer clears it before it does anything else with the answer. A plain reset inside the existing branches would also work, but it would need repeating in each of them, and the counter-like Int with only two values says less than a Boolean does. The stored preference key "isShowE" is a different thing that happens to share the name. It stays exactly as it is, because saved data may rest on it.

There is a gap that a one-shot flag alone leaves open. If the reload fails, probably no result arrives, and the press would sit waiting until some unrelated update answers it. Tapping another row is a clear sign that the user has gone back to editing, so I let that drop the press. The simplest form is to set confirmPending to num == 4 at the top of onClick. The generated binding calls onClick with 0 to 4, so confirm is the only tap that turns it on and every other tap turns it off.

Setting it there has a small side benefit in ordering. Today the reload is requested first and isShowE is set afterwards, which only works because the result comes later. With the flag set before the when, a result delivered during getData() would be answered as well. I have no sign that this happens, but the new order costs nothing.

For the missing items I use a small private enum, Required, with GENDER and AGE in the order in which they are asked for, each carrying its existing hint text. missingFields turns a result into a list of these, and finishConfirm either completes or passes the list to askFor. Booleans for each field would do for two items, but the list gives me the remaining steps for free when one has been dealt with.

Building the whole list has a trap. The present chain never evaluates bean.age.toInt() when sex is 0, whereas the list always looks at both. If age is text and arrives blank for a new user, toInt() throws NumberFormatException, and a case that shows the gender hint today would crash. So the age check goes into hasAge, which catches that exception and answers false. It also improves the case of sex 1 with a blank age, where the present line would throw. I keep the toInt() call rather than switching to a string-only variant, because I have not confirmed the declared type of age.

askFor shows the hint for the first item and opens its picker. For gender, the same popup is needed from the row and from the walk, so the call to showPopwindow moves into pickGender with an optional onPicked callback. A tap on the row passes nothing and behaves as it does now: the text becomes 男 or 女 and that is all. Only the guided route passes a callback, so choosing gender by hand never makes an age picker pop up.

When the callback runs, the popup may still be in the middle of handling the tap, and I do not know whether the view model dismisses it before or after calling back. I therefore post the next step to binding.root, so the age picker opens only after that handler has returned. If gender was the only thing missing, the rest of the list is empty and askFor returns without showing anything. If the user dismisses the popup without choosing, the callback is presumably never called and the walk just ends, which is the right response to a refusal.

The walk also ends at age. showTime takes only the text view in the way it is called here, with no callback to hang a further step on, so I cannot tell when a date has been picked. The user presses confirm once more, and that reload judges what has been saved. I prefer this to closing automatically anyway, since leaving the screen should follow from a press. It does rest on the pickers saving their choice through the view model, as the current flow presumably does already.

With the same inputs the new behaviour reads as follows. Confirm with sex 0 and age 0 shows 请选择性别 and opens the gender popup. Picking 男 sets the text, then 请选择年龄 appears and the age picker opens. A later update with sex 1 and age 25 only refreshes the display, because confirmPending is false by then. A second press whose result has those values posts goHome(0), stores true under "isShowE" and finishes, in the same order as before.

Two rapid presses on confirm request two reloads. Today both results run the check, so a complete profile could post goHome twice if the second lands before the screen stops. Now the first result uses up the press and the second only refreshes. The cost is that a load already under way when confirm is pressed can answer it with slightly older values. Today a fresher second result would put that right by closing the screen, whereas now the user may see a picker and has to confirm again. I accept that, as the window is short and nothing is lost.

A test should pin down that a failed confirm followed by an unprompted complete result does not close the screen, and that a second press does. It should also cover sex 0 with age 25, where only the gender popup opens, sex 1 with age 0, where only the age picker opens, and a blank age, which should count as missing. Last, confirm followed by a tap on the gender row before the result arrives should leave the screen open. The comments that describe isShowE and the always-on check become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Profile screen that loads the user's data through MineDataViewModel, shows it in the binding,
  * and sends taps from onClick to the photo, nickname, gender and age editors. Pressing confirm
- * reloads the data and sets isShowE. The next observed result then checks that gender and age are
- * set before it posts goHome, stores a flag and closes. The back key is intercepted: a second
- * press within two seconds ends the process.
+ * reloads the data, and the next observed result answers that press: with gender and age set it
+ * posts goHome, stores a flag and closes; otherwise the pickers for the missing ones open in turn.
+ * The back key is intercepted: a second press within two seconds ends the process.
  */
 package com.evmevio.app.android.fragment.login
 
@@ -32,9 +32,16 @@
      */
     private var exitTime: Long = 0
     /**
-     * Stays 0 until confirm is pressed; after that, every data update runs the completion check.
+     * True from a press of confirm until the next data update answers it or another row is tapped.
      */
-    private var isShowE:Int = 0
+    private var confirmPending = false
+    /**
+     * What confirm requires, in the order in which the user is asked for it.
+     */
+    private enum class Required(val hint: String) {
+        GENDER("请选择性别"),
+        AGE("请选择年龄")
+    }
     /**
      * lateinit, so code that can run before the first observed result must check isInitialized, as
      * the nickname branch does.
@@ -55,18 +62,10 @@
             binding.bean = bean
             //用户头像
             ImageLoaderUtils.DownLoadCirclePic(act, bean.avatar, binding.avatar)
-            // Example: sex 1 and age 25 pass both checks and close the screen; sex 0 shows only
-            // the gender toast, even if age is also 0.
-            if (isShowE == 1){
-                if (bean.sex==0){
-                    toastShort("请选择性别")
-                }else if (bean.age.toInt()==0){
-                    toastShort("请选择年龄")
-                }else{
-                    LiveEventBus.get(goHome::class.java).post(goHome(0))
-                    SharedPreferenceUtil.setValue("isShowE",true)
-                    act.finish()
-                }
+            // One press is answered by one result; later updates only refresh the display.
+            if (confirmPending) {
+                confirmPending = false
+                finishConfirm(bean)
             }
         }
 
@@ -74,6 +73,9 @@
     }
 
     fun onClick(num: Int) {
+        // Tapping any other row means the user is editing again, so an unanswered confirm is
+        // dropped.
+        confirmPending = num == 4
         when (num) {
             //头像
             0 -> {
@@ -87,11 +89,7 @@
             }
             //性别
             2 -> {
-                viewModel.showPopwindow(act, clickNan = {
-                    binding.sex.text="男"
-                }, clickNv = {
-                    binding.sex.text="女"
-                })
+                pickGender()
             }
             //年龄
             3 -> {
@@ -99,12 +97,69 @@
             }
             //确定
             4 -> {
-                // Only a reload is triggered here; the completion check runs in the observer when
-                // the new result arrives.
+                // Only a reload is triggered here; confirmPending makes the observer run the
+                // completion check when the new result arrives.
                 viewModel.getData()
-                isShowE = 1
             }
         }
+    }
+
+    /**
+     * Answers a press of confirm: closes the screen if data is complete, otherwise starts asking
+     * for what is missing.
+     */
+    private fun finishConfirm(data: MineDataBean.DataBean) {
+        val missing = missingFields(data)
+        if (missing.isEmpty()) {
+            LiveEventBus.get(goHome::class.java).post(goHome(0))
+            SharedPreferenceUtil.setValue("isShowE",true)
+            act.finish()
+        } else {
+            askFor(missing)
+        }
+    }
+
+    // Example: sex 0 and age 0 give GENDER, AGE; sex 1 and age 25 give an empty list.
+    private fun missingFields(data: MineDataBean.DataBean): List<Required> {
+        val missing = ArrayList<Required>()
+        if (data.sex == 0) missing.add(Required.GENDER)
+        if (!hasAge(data)) missing.add(Required.AGE)
+        return missing
+    }
+
+    private fun hasAge(data: MineDataBean.DataBean): Boolean {
+        return try {
+            data.age.toInt() != 0
+        } catch (e: NumberFormatException) {
+            // An age that is not a number counts as not set.
+            false
+        }
+    }
+
+    /**
+     * Shows the hint and the picker for the first missing field. Picking a gender moves on to the
+     * rest; the age picker reports nothing back here, so the user presses confirm again after it.
+     */
+    private fun askFor(missing: List<Required>) {
+        val field = missing.firstOrNull() ?: return
+        toastShort(field.hint)
+        when (field) {
+            Required.GENDER -> pickGender {
+                // Posted so that the popup has finished handling the tap before the next one opens.
+                binding.root.post { askFor(missing.drop(1)) }
+            }
+            Required.AGE -> viewModel.showTime(binding.age)
+        }
+    }
+
+    private fun pickGender(onPicked: () -> Unit = {}) {
+        viewModel.showPopwindow(act, clickNan = {
+            binding.sex.text="男"
+            onPicked()
+        }, clickNv = {
+            binding.sex.text="女"
+            onPicked()
+        })
     }
 
     override fun onResume() {
